The supplier that hands out the account security screen's views treats any selector it does not recognise as a request for the confirm button. A mistyped or newly added number therefore yields a real but wrong view, and the mistake only shows up as odd behaviour on a password screen. Make an unrecognised selector fail clearly, with the offending number in the message, and state which selectors are valid where they are passed in. The lookup is also buried in repeated casts and unused values; make it easy to read. Selectors 0 to 8 must keep returning the same views.

The class takes an activity and a number, and `invoke()` turns that number into one view from the activity's binding. Numbers 0 to 7 each have their own case, running from `backBtn` to `passwordHint`. The confirm button has no case of its own: it sits under `default`. So the ninth selector, 8, is never written down in the switch, and every other int is quietly accepted as a synonym for it.

Two concrete inputs show the difference. With `id` equal to 1, the present code reaches `case 1` and returns `curPassword`; the new code does the same through a shared local. With `id` equal to 9, the present code falls into `default` and returns `confirmBtn`, as it would for -1. After the change, 9 matches no case and `invoke()` throws an `IllegalStateException` reading "Unknown supplier id: 9". That matters because `invoke()` returns a plain `Object`: the wrong view leaves here without complaint, and whether a later cast catches it depends on the view types involved. If the caller happens to accept a button, a listener or state change meant for another control lands on the one that submits the password.

The second problem is how hard it is to see the first. Each branch reads `AccountSecurityActivity.DEFAULT_VALUE` into a local that nothing uses, then repeats the same cast of `getBinding()` before naming the field. The only part that differs between branches is the last word of a long line. I fetch the binding once ahead of the switch and let every branch return a field from it, so the mapping from number to view reads almost like a table. Dropping the `DEFAULT_VALUE` reads costs nothing, since the value is discarded and the activity class is already initialised once an instance of it exists. Calling `getBinding()` on the activity directly also makes the intermediate `FullScreenActivity` variable pointless, and its import goes with it.

I considered rejecting bad numbers in the constructor, which would fail earlier. That needs a range check that repeats what the switch already knows, and the two could drift apart when a view is added. The switch would still need some final branch to satisfy the compiler. Keeping the check in `default` means the list of cases is the only executable definition of what is valid. I also considered named constants for the selectors, but the activity passes the literals 0 to 8, so the names would be used on one side only until that code changes too. A short comment on the constructor states the range at the point where the number is supplied.

The order of work inside `invoke()` deserves a check. The binding is now read before the selector is examined, so an unknown number still touches `getBinding()` first. If that call fails because the screen is not ready, its own failure surfaces instead of the new exception. For 0 to 8 nothing moves in practice: each branch already called `getBinding()` exactly once per `invoke()`, and it still does. I keep the cast to `AccountSecurityBinding`, because I have not confirmed what type `getBinding()` declares on the activity, and the cast is harmless either way.

The activity creates one supplier for each number from 0 to 8, so none of its existing uses can reach the new exception. The constructor signature, the public fields and the return type of `invoke()` all stay as they are, and that code needs no adjustment. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is held in the object by the time it is discovered; `invoke()` itself takes no argument to blame.

A test should pin the whole mapping, one assertion per selector, comparing the result with the matching binding field by identity. Selector 8 is the important one, because it moves from the catch-all to an explicit case. Two further assertions should cover 9 and -1, expecting the exception and the number in its message. The activity probably has to be stubbed or run under an Android test environment to supply a binding.

@@ -2,15 +2,21 @@
 
 import binding.AccountSecurityBinding;
 
-import com.belrotor.changli_planet_app.base.FullScreenActivity;
 import com.belrotor.changli_planet_app.settings.ui.AccountSecurityActivity;
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Supplies one view of the account security screen, chosen by a numeric id.
+ */
 public final class AccountSecuritySupplier implements Function0 {
     public final int id;
     public final AccountSecurityActivity activity;
 
+    /**
+     * @param i which view to supply, 0 to 8 as mapped in {@link #invoke()};
+     *          any other value makes {@link #invoke()} throw
+     */
     public AccountSecuritySupplier(AccountSecurityActivity accountSecurityActivity, int i) {
         this.id = i;
         this.activity = accountSecurityActivity;
@@ -18,44 +24,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.id;
-        FullScreenActivity fullScreenActivity = this.activity;
-        switch (i) {
+        AccountSecurityBinding binding = (AccountSecurityBinding) this.activity.getBinding();
+        switch (this.id) {
             case 0: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).backBtn;
+                return binding.backBtn;
             }
             case 1: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).curPassword;
+                return binding.curPassword;
             }
             case 2: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).curPasswordImg;
+                return binding.curPasswordImg;
             }
             case 3: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).newPassword;
+                return binding.newPassword;
             }
             case 4: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).newPasswordImg;
+                return binding.newPasswordImg;
             }
             case 5: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).confirmPassword;
+                return binding.confirmPassword;
             }
             case 6: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).confirmPasswordImg;
+                return binding.confirmPasswordImg;
             }
             case 7: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).passwordHint;
+                return binding.passwordHint;
+            }
+            case 8: {
+                return binding.confirmBtn;
             }
             default: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                return ((AccountSecurityBinding) fullScreenActivity.getBinding()).confirmBtn;
+                throw new IllegalStateException("Unknown supplier id: " + this.id);
             }
         }
     }
